While audio plays, the service keeps an ongoing notification that shows only the track title and, at most, opens the owning screen. Nothing in it lets the user pause, resume, skip or stop, so they must reopen the app for each of these. Because the notification cannot be swiped away during playback, stopping from outside the app is impossible. The notification should offer buttons that fit the current state and act just like the existing play, pause, next and stop commands. A bound screen should be able to turn these buttons off and on.

Today every state change goes through setState. It records the state, mirrors it into the playlist and broadcasts it. For any state other than Stopped it also builds a NotificationCompat notification and calls startForeground with NOTIFICATION_ID. That notification has a small icon, the nowPlayingText title and setOngoing(true). When the playlist has an ownerClassName, it also gets a content intent that opens that activity. It has no actions. The service already knows how to be driven from outside: onStartCommand handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREV. The screens already use these by building an Intent with one of the getXxxAction() strings and the service class. Only the notification lacks a way to send them.

The gap is therefore small. I give the notification action buttons whose PendingIntents target this service with the same action strings. Nothing in onStartCommand has to learn a new command, and a button tap goes down exactly the path a screen's tap takes today. I do not want a separate broadcast receiver or a new toggle action. A toggle would duplicate the Playing/Paused decision that already sits in onStartCommand and play, and the notification is rebuilt on every state change anyway, so it can simply show the one button that fits.

The buttons follow the state. In Playing the notification offers Pause, Next and Stop. In Paused it offers Play, Next and Stop. In Preparing it offers only Next and Stop. The existing ACTION_PAUSE branch deliberately acts only when state is Playing, so a Pause button during Preparing would be a dead button. I leave Previous out. A standard notification shows at most three actions, and with four the stop button would be the one dropped. Stop matters most here because the ongoing foreground notification cannot be dismissed by a swipe.

Play from the notification sends ACTION_PLAY with no extras. In onStartCommand, playlistId is then null, so the autoplay branch is skipped and play(-1) runs. play reads p.getCurrentIndex(). When state is Paused and item.matches(currentItem), it calls player.start() and setState(Playing). That is the resume a user expects. If no playlist is held, play returns at once. ACTION_NEXT is likewise guarded by playlist != null. So I offer Play and Next only while a playlist is held. Otherwise the buttons would silently do nothing. Pause and Stop work on the player alone and stay available.

To build the PendingIntents I use PendingIntent.getService with request code 0 for all of them. Their intents differ in action, and Intent.filterEquals compares the action, so each button gets its own PendingIntent rather than overwriting another. The flags are the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the content intent already uses. The intent itself is new Intent(action, null, this, AudioService.class), the same four-argument form the screens use.

The notification code currently lives inside setState. Turning the buttons on or off while a notification is showing must rebuild it, and calling setState(state) for that would also send a spurious STATE_CHANGED broadcast and rewrite playerState. So I move the Stopped/foreground part of setState into its own method. setState calls it last, in the same position, and the new setter calls it directly. The order in setState stays as it is: record state, mirror into the playlist, broadcast, then notification.

For the option itself, a volatile boolean defaults to true, matching the other fields that bound callers touch. A public getter and setter expose it. The setter writes the flag and posts the rebuild to handler. The comment in takeAutoPlay says the player is changed only on the main thread, and takeAutoPlay already posts for the same reason. Inside the posted runnable the rebuild happens only if state is not Stopped. In Stopped the service is out of the foreground, and calling startForeground there would bring it back with a stale notification. When the flag is off, the notification looks exactly as it does today: icon, title, optional content intent, no actions.

The labels need text for accessibility services and for the Android versions that draw action titles. This class probably has no string resources for them yet; it uses only the channel name and the error text. So I keep them as private constants beside the other constants, where they can later move to resources without touching callers.

For icons I use framework drawables, as the small icon already does: ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel for stop. I leave the existing small-icon choice alone, including its use of ic_media_pause for Paused. The task does not ask to change it.

Here is a concrete walk-through. A track finishes preparing, so onPrepared calls setState(Playing). Today that yields a notification titled, say, "a.mp3" with no buttons. Afterwards the same notification carries Pause, Next and Stop. Tapping Pause delivers ACTION_PAUSE. Since state is Playing, the service calls player.pause() and setState(Paused), and the notification is rebuilt with Play, Next and Stop. Tapping Play then resumes through play(-1) as described.

A second case: Next on the last track with repeat off. That sends ACTION_NEXT, and startItem receives whatever playlist.advance(MANUAL) returns. If that is null, which is probably what the playlist returns at its end, startItem calls stop(). stop releases the player and calls setState(Stopped), and the notification is removed by stopForeground(true). Tapping Stop reaches the same stop() directly.

Nothing a caller sees today changes besides the notification itself. The action strings, broadcasts, extras, state values and all getters keep their meaning. The screens that build intents from getStopAction() or getPlayAction(), read isPaused(), or call getRepeatMode() and getShuffleMode() are unaffected. The only additions to the public surface are the getter and setter for the option. I also update the file header and the class comment so they mention the buttons, and I update the comment that used to sit in setState, which now describes the new method.

A test should pin down the action sets per state. Playing gives PAUSE, NEXT and STOP. Paused with a playlist gives PLAY, NEXT and STOP. Preparing gives NEXT and STOP. Playing without a playlist gives only PAUSE and STOP. With controls turned off there are no actions in any state. It should also check that switching the option while Paused rebuilds the notification without sending another STATE_CHANGED broadcast, and that switching it while Stopped does not put the service back into the foreground.

@@ -6,6 +6,8 @@
  * place that records the state, mirrors it into the playlist, broadcasts it and switches the
  * foreground notification. A PLAY for a playlist not yet held is parked as an autoplay, which
  * takeAutoPlay finishes once a playlist manager reports that playlist loaded or expanded.
+ * Unless a bound caller turns them off, the notification carries play or pause, next and stop
+ * buttons that send those same intents back to onStartCommand.
  */
 package com.dralerio.lagureggaebarat;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays the tracks of its playlist with a MediaPlayer, tells the screens what happens through
- * local broadcasts, and stays in the foreground with a notification while not stopped.
+ * local broadcasts, and stays in the foreground with a notification while not stopped. The
+ * notification's buttons drive the service through its own action intents.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -56,6 +59,14 @@
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     private static final String CHANNEL_ID = PREFIX + "audio";
     /**
+     * Labels of the notification buttons, read out by accessibility services and shown on the
+     * Android versions that draw action text.
+     */
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
+    /**
      * A single id is reused, so each setState replaces the same foreground notification instead of
      * adding another.
      */
@@ -83,6 +94,8 @@
     private volatile Playlist playlist;
     private volatile AudioItem currentItem;
     private volatile String nowPlayingText = "";
+    /** Whether the notification shows its buttons; on unless a bound caller turns it off. */
+    private volatile boolean notificationControls = true;
     private String autoPlayPlaylistId;
     private int autoPlayIndex;
     private MediaPlayer player;
@@ -353,9 +366,16 @@
             p.playerState = newState;
         }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
+        showNotification(newState);
+    }
+
+    /**
+     * Stopped removes the notification and leaves the foreground; every other state posts it
+     * again with a pause or play icon and, while controls are on, the buttons that fit the state.
+     */
+    private void showNotification(State newState) {
+        Playlist p = playlist;
         if (newState == State.Stopped) {
-            // Stopped removes the notification and leaves the foreground; every other state posts
-            // it again with a pause or play icon.
             stopForeground(true);
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -372,8 +392,39 @@
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
+            if (notificationControls) {
+                addControls(builder, newState, p);
+            }
             startForeground(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Adds at most three buttons, the most a standard notification shows. Pause is offered only
+     * while Playing, because ACTION_PAUSE is ignored during Preparing. Play and next are offered
+     * only with a playlist, because without one those actions do nothing.
+     */
+    private void addControls(NotificationCompat.Builder builder, State current, Playlist p) {
+        if (current == State.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_PAUSE));
+        } else if (current == State.Paused && p != null) {
+            // A PLAY without extras reaches play(-1), which resumes the paused current item.
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(ACTION_PLAY));
+        }
+        if (p != null) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(ACTION_STOP));
+    }
+
+    /**
+     * The intents differ by action, so one request code still gives each button its own
+     * PendingIntent.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void broadcast(Intent intent) {
@@ -445,6 +496,28 @@
     /** A pending autoplay may start sound when its playlist arrives; callers clear it. */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** Whether the notification shows its play, pause, next and stop buttons. */
+    public boolean hasNotificationControls() {
+        return notificationControls;
+    }
+
+    /**
+     * Turns the notification buttons on or off. A showing notification is rebuilt on the main
+     * thread without a state broadcast; while Stopped there is none to rebuild.
+     */
+    public void setNotificationControls(boolean enabled) {
+        notificationControls = enabled;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                State current = state;
+                if (current != State.Stopped) {
+                    showNotification(current);
+                }
+            }
+        });
     }
 
     public String getNowPlayingText() {
